An account's attendance setting can only be looked up one way at a time: the one in force now, a historical one, or the newest. A caller that just needs the setting to work with must try the three in turn and know the right order, and nothing in the interface says what that order is. Callers should be able to ask once for the setting that applies to an account, find out which of the three kinds it was, and do the same for several accounts together. Existing lookups and the implementing class must keep working unchanged.

The interface has separate account lookups for three situations. getCurrentAttendanceSettingByAccountId is documented as the setting usable now, getHistoryAttendanceSettingByAccountId as the historically usable one, and the third, getNewAttendanceSettingByAccountId, as the latest effective class information. Each takes an account id and gives back a setting entity. None of the comments mentions the other two, so a reader cannot tell that they are alternatives to one another, or which to prefer when the first has nothing.

That gap already has a cost. AttendanceRemindUtil asks for the current setting, then the historical one, then the newest, reassigning the same variable each time. This is probably a fallback where each step runs only if the previous one found nothing. The order is a rule about attendance settings, yet it lives in a utility. Any other code that needs the applicable setting has to copy the sequence, and a copy that swaps the last two steps would quietly work with a different setting.

I want the order stated once, next to the lookups it orders. A small nested enum, SettingPhase, with CURRENT, HISTORY and LATEST does that, with its declaration order as the search order. I take that order from the reminder code rather than inventing one. I call the last value LATEST and not something like upcoming, because the existing comment speaks of the latest effective information and does not promise that it lies in the future.

The new operations cannot be plain abstract methods. AttendanceSettingManagerImpl implements this interface, and a new abstract method would stop it compiling until it changed too. Default methods avoid that: they need nothing beyond the interface's own lookups, so the implementing class inherits them as it stands. The price is that the module has to be built at Java 8 level or later, which still has to be checked before this goes in.

The base is getSettingByPhase, which maps each phase to exactly one of the existing lookups. It hands back whatever that lookup returns and lets its BusinessException through. The switch names all three phases and throws an IllegalArgumentException in its default branch. Letting LATEST be the default would be shorter, but a phase added later would then silently return the newest setting.

On top of it, getApplicableSettingByAccountId walks the phases and returns the first setting that is not null. Take account 1001 with no current setting, a historical setting H and a newest setting N. Today the current lookup gives nothing, probably null, and the caller has to know to ask for history next. With the new method one call returns H, and N is never queried because the loop stops at the first hit. If 1001 also had a current setting C, the call would return C after a single lookup.

The result is null when all three phases come up empty. I considered falling through to buildDefaultSetting, but that name suggests creating something, and a read should not have that effect. Returning null also matches what a caller running the sequence by hand probably ends up with, so moving such a caller over later should not change its behaviour.

A caller often needs to know how old the answer is, since reminding people on the basis of a setting that has lapsed is different from using one in force. So getApplicablePhaseByAccountId reports the phase that supplied the setting: for the account above it gives HISTORY, and for an account with nothing it gives null. It has its own loop rather than being the basis for the setting lookup. Building the setting lookup on it would run the successful query twice, and the data could change between the two runs.

Code that wants both pieces can ask for the phase first and then pass it to getSettingByPhase. That does cost one repeated query. I could return a pair object instead, but that would add another type for every caller to unpack, including the ones that only want the setting. The enum and the plain entity keep the common path simple.

For several accounts, findApplicableSettingsByAccountIds applies the same rule to each id and collects the results in a LinkedHashMap, so iteration follows the order of the ids passed in. With ids 1001, 1002 and 1003, where 1001 has only H, 1002 has a current C and 1003 has nothing, the map holds 1001 to H and 1002 to C. Account 1003 is left out rather than mapped to null, so a present key always means a usable setting. An empty collection gives an empty map, and an id given twice is simply looked up twice and stored under one key.

This batch form is no faster than calling the single form in a loop: each account can cost up to three lookups. A true bulk query would belong in the implementing class, and since the methods are defaults, it can override this one later without touching callers. I prefer that to demanding new database work now for a rule that can be expressed with what exists.

I leave the member lookup out of the fallback on purpose. Its comment describes the setting currently usable for one person. If that person has none, handing back the account's setting could wrongly suggest that they are covered by it, when they may not be part of attendance at all. The comment there gains a line saying that the member lookup plays no part in the account fallback, so nobody assumes otherwise.

The comments on the three account lookups should point to the phase each one stands for, and the interface description should direct readers to the combined lookup. Their signatures stay exactly as they are, so AttendanceRemindUtil and AttendanceStatisticsManagerImpl compile and behave as before. I do not move the reminder code over here; its exact conditions should be checked first. The only new imports are Collection and LinkedHashMap, both from the standard library.

Tests should use a stub implementation whose three account lookups return chosen values and count their calls. They should pin the order with all three set, with only history and newest set, and with only the newest set, and check that lookups after the first hit are never called. They should also cover the null result when nothing exists, the matching phase in each case, a BusinessException from the current lookup reaching the caller instead of triggering the fallback, and the map leaving out accounts without a setting while keeping the order of the rest.

@@ -5,7 +5,9 @@
 import com.rentedex.apps.attendance.po.AttendanceTeam;
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,8 +15,22 @@
  * 
  * @ClassName: AttendanceSettingManager
  * @Description: 考勤设置接口
+ * 单位的考勤设置分为当前、历史、最新三个阶段，见{@link SettingPhase}；
+ * 只需要单位适用的考勤设置时，使用{@link #getApplicableSettingByAccountId(Long)}，不必逐个阶段查询
  */
 public interface AttendanceSettingManager {
+
+	/**
+	 * 单位考勤设置的阶段，声明顺序即查找适用设置时的先后顺序，不可随意调整
+	 */
+	enum SettingPhase {
+		/** 当前可用的考勤设置 */
+		CURRENT,
+		/** 历史可用的考勤设置 */
+		HISTORY,
+		/** 最新的考勤设置 */
+		LATEST
+	}
 
 	/**
 	 * 修改考勤设置(包含考勤班次，人员、请假、考勤规则)
@@ -66,11 +82,13 @@
 	 * @param accountId 当前单位id
 	 * @return 考勤设置实体
 	 * @throws BusinessException
+	 * @see SettingPhase#CURRENT
 	 */
 	AttendanceSettingInfo getCurrentAttendanceSettingByAccountId(Long accountId) throws BusinessException;
 
 	/**
 	 * 当前可用的考勤设置(包含考勤班次，人员、请假、考勤规则)
+	 * 人员维度的查询不参与{@link #getApplicableSettingByAccountId(Long)}的逐阶段查找
 	 * @param memberId 当前人员id
 	 * @return 考勤设置实体
 	 * @throws BusinessException
@@ -85,7 +103,7 @@
 	void updateAttendanceTeam(AttendanceTeam attendanceTeam) throws BusinessException;
 	
 	/**
-	 * 获取最新的生效班次信息
+	 * 获取最新的生效班次信息，对应{@link SettingPhase#LATEST}
 	 * @param accountId 单位id
 	 * @return 考勤设置实体
 	 */
@@ -96,9 +114,82 @@
 	 * @param accountId 当前单位id
 	 * @return 考勤设置实体
 	 * @throws BusinessException
+	 * @see SettingPhase#HISTORY
 	 */
 	AttendanceSettingInfo getHistoryAttendanceSettingByAccountId(Long accountId)
 			throws BusinessException;
+
+	/**
+	 * 获取单位在指定阶段的考勤设置
+	 * @param accountId 单位id
+	 * @param phase 考勤设置阶段
+	 * @return 考勤设置实体，与该阶段对应的查询方法返回一致
+	 * @throws BusinessException
+	 */
+	default AttendanceSettingInfo getSettingByPhase(Long accountId, SettingPhase phase)
+			throws BusinessException {
+		switch (phase) {
+			case CURRENT:
+				return getCurrentAttendanceSettingByAccountId(accountId);
+			case HISTORY:
+				return getHistoryAttendanceSettingByAccountId(accountId);
+			case LATEST:
+				return getNewAttendanceSettingByAccountId(accountId);
+			default:
+				throw new IllegalArgumentException("未知的考勤设置阶段: " + phase);
+		}
+	}
+
+	/**
+	 * 获取单位适用的考勤设置：依次查找当前、历史、最新，返回第一个存在的设置
+	 * @param accountId 单位id
+	 * @return 考勤设置实体，三个阶段都没有时返回null
+	 * @throws BusinessException
+	 */
+	default AttendanceSettingInfo getApplicableSettingByAccountId(Long accountId)
+			throws BusinessException {
+		for (SettingPhase phase : SettingPhase.values()) {
+			AttendanceSettingInfo setting = getSettingByPhase(accountId, phase);
+			if (setting != null) {
+				return setting;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取单位适用的考勤设置所处的阶段，用于区分设置是当前生效的还是历史的
+	 * @param accountId 单位id
+	 * @return 考勤设置阶段，三个阶段都没有设置时返回null
+	 * @throws BusinessException
+	 */
+	default SettingPhase getApplicablePhaseByAccountId(Long accountId)
+			throws BusinessException {
+		for (SettingPhase phase : SettingPhase.values()) {
+			if (getSettingByPhase(accountId, phase) != null) {
+				return phase;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取多个单位各自适用的考勤设置
+	 * @param accountIds 单位id集合
+	 * @return 单位id与考勤设置的映射，顺序与传入的单位一致，没有任何设置的单位不包含在内
+	 * @throws BusinessException
+	 */
+	default Map<Long, AttendanceSettingInfo> findApplicableSettingsByAccountIds(Collection<Long> accountIds)
+			throws BusinessException {
+		Map<Long, AttendanceSettingInfo> settings = new LinkedHashMap<Long, AttendanceSettingInfo>();
+		for (Long accountId : accountIds) {
+			AttendanceSettingInfo setting = getApplicableSettingByAccountId(accountId);
+			if (setting != null) {
+				settings.put(accountId, setting);
+			}
+		}
+		return settings;
+	}
 
 	/**
 	 * 获取在指定时间范围内的考勤设置 (包含考勤班次)
